The blurred image loader does not really blur. It shrinks the picture by the radius and lets the filtered upscale stretch it back. The result looks like a soft mosaic: visible cells the size of the radius, with straight ramps between them and hard structure still showing through. It is used for backgrounds behind content, so it should look like a smooth, even blur.

Wanted:
- Keep the radius meaning "how strongly", and keep the output at the source's size.
- Make edges spread smoothly, not in radius-sized blocks.
- Copies cached with the old look must not be served as the new blur.

Right now `BlurTransformation.transform` does two things. It scales the source down to `1/radius` of its size with `Bitmap.createScaledBitmap` and filtering on. Then it scales that small copy back up to the source's width and height. All of the softening comes from bilinear interpolation during the upscale, and bilinear interpolation only blends each output pixel with its nearest small-grid neighbours.

Take the documented example: a 400x300 picture with radius 8. The small copy is 50x37, and each small pixel becomes an 8-pixel cell in the output. A sharp edge in the source ends up as one linear ramp about 8 pixels wide, with the cell grid still visible in smooth areas. That is pixelation with softened corners, not a blur. The downscale also averages over very little, so fine detail mostly collapses into whichever source pixels the filter sampled.

The fix I want keeps the cheap part, which is the downscale, because blurring a 50x37 image costs almost nothing. Between the two scalings I add a real blur pass on the small copy.

I use a separable box blur, run three times along rows and then columns. Three box passes come close to a Gaussian. Because the box is separable and uses a running sum, each pass is linear in the pixel count and does not depend on the kernel size.

I considered changing only the scale arithmetic, such as shrinking further or scaling in several steps. That just moves the block size around and never removes the grid. A Gaussian kernel with real weights would look marginally nicer, but it needs per-pixel multiplication and a kernel table. On a tiny intermediate image, three box passes are indistinguishable from it.

The box radius is a constant, `KERNEL_RADIUS = 1`, so the window is 3 small pixels. The pass count is `BLUR_PASSES = 3`. In the 400x300, radius 8 example, the combined support is 7 small pixels, about 56 source pixels. The edge that used to be an 8-pixel ramp becomes a smooth S-shaped falloff, and the cells disappear because neighbouring small pixels already agree before upscaling. The caller's radius still controls strength: a larger radius gives a smaller intermediate image, so the fixed 3-pixel window covers more of the picture.

The blur works on an `int[]` taken from the small bitmap with `getPixels`. It ping-pongs between that array and a scratch array: rows go into scratch, then columns go back into the pixels. One helper, `boxBlur`, does both directions. It walks a number of lines, each of a given length, and takes a line stride and a step between neighbours. For rows the stride is the width and the step is 1. For columns the stride is 1 and the step is the width. It keeps running sums per channel, divides by the window, and clamps indices at the borders. Clamping repeats the edge pixel, so borders do not darken the way zero-padding would.

Edge cases. When the radius is 1, `createScaledBitmap` can hand back `toTransform` itself. So I recycle the small copy only when it is a different object, since Glide owns the source. A 1-pixel-wide or 1-pixel-tall small image works because the clamp pins every index to 0.

The blurred pixels go into a bitmap taken from the `BitmapPool` that Glide already passes in, which is mutable so `setPixels` is allowed. Glide's `get` erases it, and `setPixels` overwrites every pixel anyway. After the upscale, the pool bitmap goes back to the pool unless the upscale returned that same object, which again happens when the sizes match. Otherwise I would be handing Glide a bitmap it could reuse.

`getPixels` yields unpremultiplied colours, so transparent regions can leave a faint halo of their hidden colour. The backgrounds this is meant for are photos without alpha, so I accept that. The pre-existing behaviour for a zero radius is untouched.

Because the output changes for the same radius, the disk cache key has to change too, or previously cached results would keep being served. The key currently writes `blur` plus the radius, for example `blur8.0`. I append the box parameters so it becomes `blur8.0box1x3`. The key still varies with the radius, and it will change automatically if the kernel constants are ever tuned.

The only other text to correct is comments: the header, the javadoc of `loadBlurImage`, and the comment claiming the upscale alone produces the blur. The result size is still the source's own width and height, not `outWidth` by `outHeight`. The plain `loadImage` and `loadGifImage` paths that the rest of the program uses are not touched.

A test should pin down a few things:
- For a 400x300 source and radius 8, the result is 400x300.
- A single-colour source stays that exact colour, since box sums of equal values divide back exactly.
- A half-black, half-white source produces intermediate grey values several small pixels away from the boundary, where the old path showed only one ramp.
- The cache key for radius 8 differs from the old `blur8.0` text.

@@ -1,8 +1,9 @@
 /*
  * One shared loader that starts Glide requests for URLs and resource ids into image views, tied to
  * the lifecycle of the given context. The blur path decodes to a bitmap and runs
- * BlurTransformation. That transformation shrinks the picture and scales it back up. Its cache key
- * includes the radius, so copies blurred by different amounts are cached separately.
+ * BlurTransformation. That transformation shrinks the picture, box-blurs the small copy several
+ * times and scales it back up. Its cache key includes the radius and the box parameters, so copies
+ * blurred by different amounts are cached separately.
  */
 package com.meltara.speech.voicereadsdk.image;
 
@@ -38,7 +39,10 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
-    /** Loads the picture blurred: drawn at 1/radius of its size, then stretched back with filtering. */
+    /**
+     * Loads the picture blurred: drawn at 1/radius of its size, smoothed there with repeated box
+     * blurs, then stretched back with filtering. A larger radius gives a stronger blur.
+     */
     public void loadBlurImage(Context context, String url, float radius, ImageView imageView) {
         Glide.with(context).asBitmap().load(url).transform(new BlurTransformation(radius)).into(imageView);
     }
@@ -55,6 +59,12 @@
 
         public final float radius;
 
+        /** Half-width of the box, in pixels of the shrunken copy. */
+        private static final int KERNEL_RADIUS = 1;
+
+        /** Three box passes come close to a Gaussian. */
+        private static final int BLUR_PASSES = 3;
+
         public BlurTransformation(float radius) {
             this.radius = radius;
         }
@@ -67,16 +77,61 @@
             int width = Math.max(1, (int) (toTransform.getWidth() / radius));
             int height = Math.max(1, (int) (toTransform.getHeight() / radius));
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-            // The result keeps the source's own size rather than outWidth by outHeight; the
-            // filtered upscale of the small copy is what produces the blur.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int[] pixels = new int[width * height];
+            int[] scratch = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            // Each pass runs the box along the rows into scratch, then along the columns back into
+            // pixels.
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlur(pixels, scratch, height, width, width, 1);
+                boxBlur(scratch, pixels, width, height, 1, width);
+            }
+            Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The result keeps the source's own size rather than outWidth by outHeight.
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) {
+                pool.put(blurred);
+            }
+            return result;
+        }
+
+        private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStride, int step) {
+            int window = KERNEL_RADIUS * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int base = line * lineStride;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
+                    int p = src[base + clamp(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int pos = 0; pos < length; pos++) {
+                    dst[base + pos * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    int out = src[base + clamp(pos - KERNEL_RADIUS, length) * step];
+                    int in = src[base + clamp(pos + KERNEL_RADIUS + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    b += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int pos, int length) {
+            return Math.min(Math.max(pos, 0), length - 1);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Glide caches transformed results under this key, so it must change with the radius;
-            // radius 8 writes the text blur8.0.
-            messageDigest.update(("blur" + radius).getBytes(StandardCharsets.UTF_8));
+            // radius 8 writes the text blur8.0box1x3, which also changes if the box is retuned.
+            messageDigest.update(("blur" + radius + "box" + KERNEL_RADIUS + "x" + BLUR_PASSES).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
